The level rules in the histogram view go wrong for loud input. Bin values run from 0 to 255, but the peak and the stored levels are compared as signed bytes. As a result, any peak of 128 or more is treated as a quiet peak, and levels above 127 could never decay. The two SaveColor rule sets are also nearly identical, nearly 100 lines copied and kept in step by hand. Levels and peaks should behave the same across the whole 0 to 255 range. The two modes should differ only where they really differ. A frame that contains an escaped newline must go out intact.

Each non-null updateView finds the loudest of the first 48 bins, storing its position in maxIndex. The level bytes bos[1] to bos[4] are then adjusted in one of two large branches chosen by ColourActivity.SaveColor. Every comparison in those branches casts the peak with (byte)m_bBytes[maxIndex] and compares it against the signed bytes in bos. The bars are drawn as (1 - v/255) of the baseline, so a bin is expected to range from 0 to 255. The signed cast breaks that range in half. A peak of 200 becomes -56, which is "< 25", so the loudest possible input lands in the quietest band.

Here is a concrete run. Suppose the levels stand at bos[1] = 91, bos[2] = 82 and bos[3] = bos[4] = 0, and the next capture peaks at 200 with SaveColor 0. The decay step drops bos[1] and bos[2] to 71 and 62. The peak then falls into the first band. There, bos[2] < -56 is false, and bos[3] and bos[4] are cleared. The levels end at 71, 62, 0, 0. A full-scale hit reads as near silence, and the comment above the bands, which says any peak of 110 and above falls to the final else, is false for 128 to 255.

The same problem sits in the decay step. The check bos[1] - 20 > 0 is done on a signed byte. Today the levels happen to stay at or below 127, because only positive peaks ever reach a raising branch. Once a level above 127 is allowed, it would be stored negative, and the decay check would never pass again. So the fix cannot stop at the peak. Every read of a level has to be unsigned.

I do not want to patch each cast in place. The two branches repeat the same decay step and the same low, mid and high band handling word for word. Changing two dozen casts twice invites the copies to drift apart. The branches really differ only in the 75 to 90 band and in the final else. In those two, the non-zero mode clears bos[1] and does not raise it, and in the 75 to 90 band it also clears bos[4] and does not raise it. The final else also differs in bos[3]. Mode 0 sets it to the peak, and the other mode clears it.

So I rewrite the rule block around a few small helpers. getLevel returns bos[idx] & 0xff. raiseLevel stores the peak only when the unsigned level is lower. decayLevel subtracts LEVEL_DECAY only while the result stays positive. classifyPeak maps the peak to one of five bands with the same strict bounds as today, now as named constants 25, 75, 90 and 110. applyLevelRules is a single switch in which only the BAND_UPPER and BAND_TOP cases branch on the mode. The body of updateView shrinks to computing the peak, two decay calls and one applyLevelRules call.

The order of the checks in classifyPeak does not matter. The code tests 90 to 110 before 75 to 90, but the ranges do not overlap, so the order is only for readability. What does matter is that exactly 25, 75 and 90, and everything from 110 up, reach the default case. I keep that intact, because changing which peaks land where is not part of this task. The comment that documented it moves onto classifyPeak and the band constants.

The peak itself needs a defined range. max starts at 0, so if every bin is zero or negative, maxIndex stays 0, and m_bBytes[0] may be negative. Today (byte)-5 lands in the low band and raises nothing, because bos[2] is never negative. I clamp the peak to 0 to LEVEL_MAX. A negative bin becomes 0, which also lands in the low band and raises nothing, so that case gives the same result. A bin above 255 would previously wrap through the byte cast to some arbitrary value. It now counts as full scale, which is probably what a caller that overshoots expects.

Allowing levels up to 255 exposes a latent fault in the frame code. Each level is sent as 0xff - level. A level of 245 therefore becomes 0x0A, a '\n'. The escape loop turns that into "\r\n" and shifts every later byte by one. The code then copies cmdBytes[1..4] back over escBytes[1..4]. That copy is harmless only when nothing was escaped. With an escaped newline it overwrites the '\r', duplicates a level byte and corrupts the frame. Take all four levels at 245, which mode 0 produces for a peak of 245. The escaped frame is 12 bytes. The write-back turns positions 1 to 4 into four bare '\n' bytes followed by a stray '\r', leaving the frame malformed.

Today this never happens, because levels stay at or below 127 and the inverted bytes stay at or above 128. My change makes it reachable, so the write-back has to go. The escaped array is already complete after the loop. I keep the escaping itself, because the receiving side probably relies on it, and I am not changing the frame format. Without a newline, escBytes is byte for byte what it was. While here, I bound the copy loop by cmdBytes.length and not by the length of the placeholder string s. Both are 8, so the loop does the same thing, and s and its comment disappear.

The inverted bytes now read the level through getLevel. Since (byte)(0xff - b) is taken modulo 256, the sent byte is the same either way, but the intent is clearer. The packing into m_lCurData already masks each byte with & 0xff, so it was unsigned all along and needs no change. For the 200-peak example under the new rules in mode 0, the levels after decay are 71 and 62. The top band then raises bos[1], bos[2] and bos[4] to 200 and sets bos[3] to 200. m_lCurData becomes 0x910000000000 | 100 << 24 | 0xC8 << 16 | 0xC8 << 8 | 0xC8, which is 0x910064C8C8C8. Each level byte in the frame is 0x37. On the next quiet capture, all four levels would have been stored negative under the old signed reads, but decayLevel now sees 200 and lowers bos[1] and bos[2] to 180.

The existing test feeds 64 zero bins to a fresh view and expects 0x91000052005B. Under the new code, bos starts from the bytes of s0: bos[1] = 111 and bos[2] = 102, both well inside the signed range. Decay gives 91 and 82, that is 0x5B and 0x52. A peak of 0 is in the low band, where raising bos[2] to 0 does nothing and bos[3] and bos[4] are cleared. The packed value is unchanged, so the test keeps passing.

The tests worth adding follow from the examples. A single capture peaking at 200 should leave mode 0 with all four levels at 200 and pack to 0x910064C8C8C8. In the other mode, the same peak should leave bos[1] and bos[3] at 0 with bos[2] and bos[4] at 200. A second capture after that should show the decay to 180. A peak of 245 should produce a 12-byte frame that begins with 's', '\r', '\n' and ends with '*', 3, 'e'. The strict boundaries also deserve pinning: peaks of 25, 75, 90 and 110 must all behave like the final else in both modes, as they do today.

The comments follow the rewrite. The header and the bos field description now state that levels are unsigned from 0 to 255. The band and decay comments move onto the constants and helpers. The comment explaining the write-back is replaced by one that says escBytes is sent exactly as escaped. The comment about s.length() goes with the variable.

@@ -5,6 +5,7 @@
  * the peak among bins 0 to 47, raises or clears the level bytes in bos (which carry over and decay
  * between calls), packs them into the static m_lCurData, and builds an eight-byte frame passed to
  * BlunoLibrary.valuesend. ColourActivity.SaveColor chooses which set of level rules applies.
+ * The peak and the levels are handled as unsigned values from 0 to 255.
  */
 package com.cynero.inlit;
 
@@ -30,6 +31,27 @@
 	 */
 	private static final float HISTGRAM_GAP = 1f;
 	private static final int HISTGRAM_COLOR = Color.argb(0xe5, 0xff, 0xff, 0xff);
+	/**
+	 * Levels and peaks are unsigned; a bin above LEVEL_MAX counts as a full-scale peak.
+	 */
+	private static final int LEVEL_MAX = 255;
+	/**
+	 * Amount bos[1] and bos[2] fall on every update before the new peak is applied.
+	 */
+	private static final int LEVEL_DECAY = 20;
+	/**
+	 * Strict band bounds for the peak; a peak of exactly 25, 75 or 90, or any peak of 110 and
+	 * above, falls to BAND_TOP.
+	 */
+	private static final int BAND_LOW_END = 25;
+	private static final int BAND_MID_END = 75;
+	private static final int BAND_UPPER_END = 90;
+	private static final int BAND_HIGH_END = 110;
+	private static final int BAND_LOW = 0;
+	private static final int BAND_MID = 1;
+	private static final int BAND_HIGH = 2;
+	private static final int BAND_UPPER = 3;
+	private static final int BAND_TOP = 4;
 	
 	/**
 	 * -1 means the view has not been measured yet; onDraw replaces both values on its first pass
@@ -53,7 +75,7 @@
 	private int max;
 	/**
 	 * Bytes 1 to 4 of bos hold the working levels and keep their values from one updateView to the
-	 * next; they start as the bytes of s0.
+	 * next; they start as the bytes of s0. Each byte is read as an unsigned level from 0 to 255.
 	 */
 	public String s0 = "sofxxxxxxxxe";
 	public byte[] bos =  s0.getBytes();
@@ -116,97 +138,12 @@
 				}
 			}
 			   Log.e(TAG, String.format("SaveColor: %x", ColourActivity.SaveColor));
-			if(ColourActivity.SaveColor==0){
-				// Decay step: bos[1] and bos[2] drop by 20 only while the result stays positive,
-				// e.g. 50 to 30 to 10, then 10 stays. A louder peak can then raise them again.
-				if (bos[1] - 20 > 0)
-					bos[1] -= 20;
-				if (bos[2] - 20 > 0)
-					bos[2] -= 20;
-
-				// The bands use strict bounds, so a peak of exactly 25, 75 or 90, or any peak of
-				// 110 and above, falls to the final else.
-				if ((byte)m_bBytes[maxIndex] < 25) {
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-					
-				} else if (((byte)m_bBytes[maxIndex] > 25) && ((byte)m_bBytes[maxIndex] < 75)) {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-				} else if (((byte)m_bBytes[maxIndex] > 90) && ((byte)m_bBytes[maxIndex] < 110)) {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-				} else if (((byte)m_bBytes[maxIndex] > 75) && ((byte)m_bBytes[maxIndex] < 90)) {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					if (bos[4] < (byte) m_bBytes[maxIndex])
-						bos[4] = (byte) m_bBytes[maxIndex];
-				} else {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = (byte) m_bBytes[maxIndex];
-					if (bos[4] < (byte) m_bBytes[maxIndex])
-						bos[4] = (byte) m_bBytes[maxIndex];
-				}
-
-			}else{
-				// The rules match the branch above except for the 75 to 90 band and the final
-				// else. Those two set bos[1] to 0, and the 75 to 90 band also zeroes bos[4].
-				if (bos[1] - 20 > 0)
-					bos[1] -= 20;
-				if (bos[2] - 20 > 0)
-					bos[2] -= 20;
-
-				if ((byte)m_bBytes[maxIndex] < 25) {
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-					
-				} else if (((byte)m_bBytes[maxIndex] > 25) && ((byte)m_bBytes[maxIndex] < 75)) {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-				} else if (((byte)m_bBytes[maxIndex] > 90) && ((byte)m_bBytes[maxIndex] < 110)) {
-					if (bos[1] < (byte) m_bBytes[maxIndex])
-						bos[1] = (byte) m_bBytes[maxIndex];
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-				
-				} else if (((byte)m_bBytes[maxIndex] > 75) && ((byte)m_bBytes[maxIndex] < 90)) {
-						bos[1] =0 ;
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[3] = 0;
-					bos[4] = 0;
-				} else {
-					
-					if (bos[2] < (byte) m_bBytes[maxIndex])
-						bos[2] = (byte) m_bBytes[maxIndex];
-					bos[1] = 0;
-					bos[3] = 0;
-					if (bos[4] < (byte) m_bBytes[maxIndex])
-						bos[4] = (byte) m_bBytes[maxIndex];
-
-				}
-			
-			}
+			// Bins are expected in 0 to 255; the peak is clamped to that range so it is never
+			// read as a negative byte.
+			int peak = Math.max(0, Math.min(m_bBytes[maxIndex], LEVEL_MAX));
+			decayLevel(1);
+			decayLevel(2);
+			applyLevelRules(peak, ColourActivity.SaveColor == 0);
 
 			// Bit layout: bos[3], halved, goes to bits 24-31, bos[2] to 16-23, bos[4] to 8-15 and
 			// bos[1] to 0-7. Example: bos[3] = 200 gives 100 << 24 = 0x64000000.
@@ -225,18 +162,15 @@
 			m_lCurData = m_lCurData | lRed | lGree | lBlue | lDuration;
 			Log.v(TAG, String.format("Ctrl flags: %x", m_lCurData
 					& Bulb.MASK_FLAGS));
-			// Only s.length() is used, as the bound of the copy loop below; it equals
-			// cmdBytes.length (8).
-			String s="s123456e";
 			
 			 // Frame layout: 's', four level bytes, '*', a mode byte, 'e'.
 			 byte [] cmdBytes = {'s','#','#','#','#','*','f','e'};
 			 
 			 // Each level is sent inverted; bos[1] = 30 gives 225, stored as byte 0xE1.
-			 cmdBytes[1 ] = (byte) (0xff - bos[1]);
-			 cmdBytes[2 ] = (byte) (0xff - bos[2]);
-			 cmdBytes[3 ] = (byte) (0xff - bos[3]);
-			 cmdBytes[4 ] = (byte) (0xff - bos[4]);
+			 cmdBytes[1 ] = (byte) (0xff - getLevel(1));
+			 cmdBytes[2 ] = (byte) (0xff - getLevel(2));
+			 cmdBytes[3 ] = (byte) (0xff - getLevel(3));
+			 cmdBytes[4 ] = (byte) (0xff - getLevel(4));
 			 cmdBytes[6 ] = 3;
 			 // every '\n' byte is sent as "\r\n"
 			 int offset=0;
@@ -249,7 +183,7 @@
 			 byte []escBytes = new byte[cmdBytes.length+offset];
 
 				 offset=0 ;
-				 for (int i=0;i < s.length();i++) {
+				 for (int i=0;i < cmdBytes.length;i++) {
 					 if (cmdBytes[i] == '\n') {
  						 escBytes[offset]='\r';
 						 offset++;
@@ -260,12 +194,8 @@
 					 }
 					 offset++;
 				}
-			 // Writes cmdBytes[1..4] back into escBytes[1..4]; the & 0xff and the cast leave each
-			 // byte unchanged.
-			 escBytes[1]=(byte) (cmdBytes[1] & 0xff);
-			 escBytes[2]=(byte) (cmdBytes[2] & 0xff);
-			 escBytes[3]=(byte) (cmdBytes[3] & 0xff);
-			 escBytes[4]=(byte)(cmdBytes[4] & 0xff);
+			 // escBytes is sent exactly as escaped; a level byte of '\n' shifts every later byte
+			 // by one, so nothing may be copied back over it.
 				 
 			 BlunoLibrary.valuesend(escBytes);
 			  
@@ -278,6 +208,103 @@
 	
 	
 	
+	/**
+	 * Returns level idx of bos as an unsigned value from 0 to 255.
+	 */
+	private int getLevel(int idx)
+	{
+		return bos[idx] & 0xff;
+	}
+
+	/**
+	 * Raises level idx to peak if it is currently lower; it is never lowered here.
+	 */
+	private void raiseLevel(int idx, int peak)
+	{
+		if (getLevel(idx) < peak)
+			bos[idx] = (byte) peak;
+	}
+
+	/**
+	 * Decay step: the level drops by LEVEL_DECAY only while the result stays positive, e.g. 50 to
+	 * 30 to 10, then 10 stays. A louder peak can then raise it again.
+	 */
+	private void decayLevel(int idx)
+	{
+		if (getLevel(idx) - LEVEL_DECAY > 0)
+			bos[idx] = (byte) (getLevel(idx) - LEVEL_DECAY);
+	}
+
+	/**
+	 * Sorts a peak into its band. The bounds are strict, so a peak of exactly 25, 75 or 90, or any
+	 * peak of 110 and above, lands in BAND_TOP.
+	 */
+	private static int classifyPeak(int peak)
+	{
+		if (peak < BAND_LOW_END)
+			return BAND_LOW;
+		if (peak > BAND_LOW_END && peak < BAND_MID_END)
+			return BAND_MID;
+		if (peak > BAND_UPPER_END && peak < BAND_HIGH_END)
+			return BAND_HIGH;
+		if (peak > BAND_MID_END && peak < BAND_UPPER_END)
+			return BAND_UPPER;
+		return BAND_TOP;
+	}
+
+	/**
+	 * Applies the level rules for peak. Both rule sets agree on the low, mid and high bands; when
+	 * SaveColor is not 0, BAND_UPPER and BAND_TOP clear bos[1], and BAND_UPPER also clears bos[4].
+	 */
+	private void applyLevelRules(int peak, boolean saveColorZero)
+	{
+		switch (classifyPeak(peak))
+		{
+		case BAND_LOW:
+			raiseLevel(2, peak);
+			bos[3] = 0;
+			bos[4] = 0;
+			break;
+		case BAND_MID:
+			raiseLevel(1, peak);
+			bos[3] = 0;
+			bos[4] = 0;
+			break;
+		case BAND_HIGH:
+			raiseLevel(1, peak);
+			raiseLevel(2, peak);
+			bos[3] = 0;
+			bos[4] = 0;
+			break;
+		case BAND_UPPER:
+			if (saveColorZero) {
+				raiseLevel(1, peak);
+				raiseLevel(2, peak);
+				bos[3] = 0;
+				raiseLevel(4, peak);
+			} else {
+				bos[1] = 0;
+				raiseLevel(2, peak);
+				bos[3] = 0;
+				bos[4] = 0;
+			}
+			break;
+		default:
+			if (saveColorZero) {
+				raiseLevel(1, peak);
+				raiseLevel(2, peak);
+				bos[3] = (byte) peak;
+				raiseLevel(4, peak);
+			} else {
+				raiseLevel(2, peak);
+				bos[1] = 0;
+				bos[3] = 0;
+				raiseLevel(4, peak);
+			}
+			break;
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
